The statistics screen forgets what the teacher set up on it. A date range picked in the dialog is dropped as soon as the screen resumes, because the default request for the whole class replaces it. When the activity is recreated, for example on rotation, the range is lost and collapsed or expanded sections return to their starting state.

Keep the picked range in force on every resume and through recreation, with the date label and a newly built dialog starting from it, and keep each section's open or closed state through recreation. Opening the screen afresh must still start without a range.

The cause of the lost range sits in onResume. It shows the loading indicator and always calls statistiaclScores(classId), the request that knows nothing about dates. The comment above it says as much: a range picked in the dialog is replaced by this default request. The range itself lives only as the two parameters of onSelectFinished, which passes them to the view model, writes them into tvScpresTime and then forgets them. By the time the screen resumes there is nothing left to ask for again.

Take class id 12 and a pick of 2019-03-01 to 2019-03-31. Today the callback requests statistiaclScores("2019-03-01", "2019-03-31", 12) and the label reads 2019.03.01-2019.03.31. The teacher presses home, comes back, and onResume requests statistiaclScores(12). The figures then cover whatever the default request returns, although nobody asked to leave March. With the new code the resume issues the same three-argument request as the pick did, so the numbers stay on the chosen month.

The first step is therefore to give the range a home. I add two private fields, selectedBegin and selectedEnd, which are null until something is picked and are always set together in the callback. That pairing is why a null check on selectedBegin alone is enough to tell whether a range is in force. I do not reuse defaultWeekBegin and defaultWeekEnd for this. They are public and documented as the dialog's initial range, so another class could set them, and a default offered in a dialog is not the same thing as a range the teacher has confirmed.

With the fields in place, the choice between the two requests belongs in one spot. requestStatistics shows the indicator and calls either the three-argument form or the plain one. Both onResume and the dialog callback go through it, so a resume cannot drift away from what a pick does. For a teacher who never opens the dialog, selectedBegin stays null and each resume sends statistiaclScores(classId) exactly as before.

One tempting alternative is to skip the request on resume once data has been loaded. That would keep the range on screen, but it would also stop the refresh on return from another screen, and the present code clearly means to refresh every time. Repeating the request in force keeps that refresh and only corrects what is asked for.

Fields alone do not survive recreation. After a rotation or after the system reclaims the process, a new activity instance starts with null fields, and the first resume would fall back to the default request again. So I write the range into the instance state in onSaveInstanceState and read it back at the end of initView, which already receives savedInstanceState. The view model could hold the range across a rotation, but it would probably not outlive the process, and the bundle covers both cases without touching another class.

The sections have the same weakness on recreation. Whether a list is open is expressed only through its visibility, the text of its label and the rotation of its arrow, all set in onClick. The platform does not save a view's visibility or rotation by itself, and a plain text view does not save its text unless told to. A teacher who has folded the averages away to see the exams gets the layout's starting state back after turning the phone.

To restore that, three properties have to be set together for each section, which is just what the four branches in onClick do by hand. I pull the pairing into setSectionExpanded, which takes the list, the label, the arrow and the wanted state. Collapsed gives 展开, rotation 0 and GONE; open gives 折叠, rotation 180 and VISIBLE. These are the values in the branches today, now written once and shared by the tap and the restore. Copying the branches a third time into the restore path would work too, but then the label and arrow could easily fall out of step with the list.

The present onClick reacts to VISIBLE and GONE and leaves an INVISIBLE list alone. I keep that in toggleSection with the same two conditions rather than shortening it to a plain negation. The saved value is simply whether the list is VISIBLE. For example, with the first section folded and the second open, the bundle carries false and true, and the new instance ends up with the first list GONE under 展开 and the second VISIBLE under 折叠, with arrows at 0 and 180.

The date label needs care during restore. The callback writes the range there with dots instead of dashes, and I move that formatting into showSelectedRange so the restore can use it as well. Without it, a recreated screen would show the layout's own label until a response arrives, and perhaps longer if the range holds no exams. In the callback I keep the present order, with the request going out first and the label being set afterwards, so the label behaves after a pick as it does now.

The dialog is the other thing that is rebuilt. It is created lazily with defaultWeekBegin and defaultWeekEnd, and after a recreation the new activity builds a new one. If it opened on the defaults while the screen was showing March, the two would contradict each other. So the constructor now receives the picked range when there is one and the default fields otherwise. The callback's strings use dashes, as the "2017-01-01" argument does, so they are probably in the format the constructor wants, but that should be checked against the dialog class.

There is one consequence to accept. While this screen instance lives, nothing returns the teacher to the plain class request once a range has been picked, whereas today any resume does so by accident. Leaving the screen and opening it again still does. RecordDetailsActivity and RecordDetailsFragment each start it with an intent, and a fresh start has no saved state, so the restore is skipped and the first request is the default one. A visible way to clear the range would be a feature of its own, and I leave it out.

Several comments become false and have to follow the code. The note in onResume about the range being replaced goes, the field comment on the default range must say that a picked range takes precedence, and the comment over the dialog's construction needs the same correction. The file header gains a sentence on what is kept. The state keys are private constants, since only this class writes and reads them.

A test should pin down the request that each path sends. With no pick, a resume asks by class id only; after a pick, a pause and resume asks for the same two dates and the same id; after recreation the first resume still does. It should also fold one section, recreate the activity, and check list, label and arrow for both sections. A last case worth having is opening the dialog after recreation and seeing that it starts from the restored range.

@@ -4,7 +4,8 @@
  * for the class passed in the "c_id" extra. The observer registered in initView then fills both
  * lists, the date label and the exam count. The top bar's right button opens a date-range dialog
  * that requests the same data for the chosen range. Tapping a section's text or arrow collapses or
- * expands that section's list.
+ * expands that section's list. A chosen range stays in force on later resumes, and both the range
+ * and the open or closed state of the sections survive recreation of the activity.
  */
 package com.brirevia.teacher.app.ui.grade;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -42,11 +44,21 @@
      */
     private int classId;
     /**
-     * Initial range handed to the date dialog only when it is first built; later changes to these
-     * fields do not reach an already created dialog.
+     * Initial range handed to the date dialog only when it is first built and no range has been
+     * picked yet; later changes to these fields do not reach an already created dialog.
      */
     public String defaultWeekBegin;
     public String defaultWeekEnd;
+    private static final String STATE_RANGE_BEGIN = "state_range_begin";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_SCORES_EXPANDED = "state_scores_expanded";
+    private static final String STATE_EXAMS_EXPANDED = "state_exams_expanded";
+    /**
+     * Range last picked in the date dialog. Both are set together and are null until a range is
+     * picked.
+     */
+    private String selectedBegin;
+    private String selectedEnd;
     /**
      * Built lazily on the first picker open and then reused, so its listeners are attached only
      * once.
@@ -118,40 +130,25 @@
         binding.imvGradeMore.setOnClickListener(this);
         binding.imvGradeMore1.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Each toggle flips between VISIBLE and GONE and sets the matching label and arrow
-        // rotation (0 when collapsed, 180 when open); a list in any other visibility state is left
-        // as it is.
         switch (v.getId()) {
             case R.id.tv_zhankai1:
             case R.id.imv_grade_more:
-                if (binding.rcChengjiXiangqin.getVisibility() == View.VISIBLE) {
-                    binding.tvZhankai1.setText("展开");
-                    binding.imvGradeMore.setRotation(0);
-                    binding.rcChengjiXiangqin.setVisibility(View.GONE);
-                } else if (binding.rcChengjiXiangqin.getVisibility() == View.GONE) {
-                    binding.tvZhankai1.setText("折叠");
-                    binding.imvGradeMore.setRotation(180);
-                    binding.rcChengjiXiangqin.setVisibility(View.VISIBLE);
-                }
+                toggleSection(binding.rcChengjiXiangqin, binding.tvZhankai1, binding.imvGradeMore);
                 break;
             // This empty case falls through, so tv_zhankai2 shares the handling of
             // imv_grade_more_1.
             case R.id.tv_zhankai2:
 
             case R.id.imv_grade_more_1:
-                if (binding.rcTeacherEvaluate.getVisibility() == View.VISIBLE) {
-                    binding.tvZhankai2.setText("展开");
-                    binding.imvGradeMore1.setRotation(0);
-                    binding.rcTeacherEvaluate.setVisibility(View.GONE);
-                } else if (binding.rcTeacherEvaluate.getVisibility() == View.GONE) {
-                    binding.tvZhankai2.setText("折叠");
-                    binding.imvGradeMore1.setRotation(180);
-                    binding.rcTeacherEvaluate.setVisibility(View.VISIBLE);
-                }
+                toggleSection(binding.rcTeacherEvaluate, binding.tvZhankai2, binding.imvGradeMore1);
                 break;
         }
 
@@ -160,10 +157,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, and requests only by class
-        // id, so a range picked in the dialog is replaced by this default request.
+        // Runs on every resume, including a return from another screen, and repeats the request in
+        // force, so a range picked in the dialog is kept.
+        requestStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_BEGIN, selectedBegin);
+        outState.putString(STATE_RANGE_END, selectedEnd);
+        outState.putBoolean(STATE_SCORES_EXPANDED, binding.rcChengjiXiangqin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXAMS_EXPANDED, binding.rcTeacherEvaluate.getVisibility() == View.VISIBLE);
+    }
+
+    // Puts back what onSaveInstanceState stored; the data itself is requested in onResume.
+    private void restoreScreenState(Bundle savedState) {
+        selectedBegin = savedState.getString(STATE_RANGE_BEGIN);
+        selectedEnd = savedState.getString(STATE_RANGE_END);
+        if (selectedBegin != null) {
+            showSelectedRange();
+        }
+        setSectionExpanded(binding.rcChengjiXiangqin, binding.tvZhankai1, binding.imvGradeMore,
+                savedState.getBoolean(STATE_SCORES_EXPANDED));
+        setSectionExpanded(binding.rcTeacherEvaluate, binding.tvZhankai2, binding.imvGradeMore1,
+                savedState.getBoolean(STATE_EXAMS_EXPANDED));
+    }
+
+    // Requests the picked range, or only by class id while no range has been picked.
+    private void requestStatistics() {
         showLoading("加载中");
-        statistiaclScoresViewModel.statistiaclScores(classId);
+        if (selectedBegin != null) {
+            statistiaclScoresViewModel.statistiaclScores(selectedBegin, selectedEnd, classId);
+        } else {
+            statistiaclScoresViewModel.statistiaclScores(classId);
+        }
+    }
+
+    private void showSelectedRange() {
+        binding.tvScpresTime.setText(selectedBegin.replace("-", ".") + "-" + selectedEnd.replace("-", "."));
+    }
+
+    // Flips a list between VISIBLE and GONE; a list in any other visibility state is left as it is.
+    private void toggleSection(View list, TextView label, View arrow) {
+        if (list.getVisibility() == View.VISIBLE) {
+            setSectionExpanded(list, label, arrow, false);
+        } else if (list.getVisibility() == View.GONE) {
+            setSectionExpanded(list, label, arrow, true);
+        }
+    }
+
+    // Keeps the label and the arrow rotation (0 when collapsed, 180 when open) in step with the list.
+    private void setSectionExpanded(View list, TextView label, View arrow, boolean expanded) {
+        label.setText(expanded ? "折叠" : "展开");
+        arrow.setRotation(expanded ? 180 : 0);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -230,16 +278,19 @@
 
     //双选时间
     public void showCustomTimePicker() {
-        // The dialog is built once with the default range fields and the listeners below, then
-        // reused on later opens.
+        // The dialog is built once with the listeners below, then reused on later opens. It starts
+        // from a picked range restored after recreation, or else from the default range fields.
         if (null == mDoubleTimeSelectDialog) {
-            mDoubleTimeSelectDialog = new DoubleTimeSelectDialog(this, "2017-01-01", defaultWeekBegin, defaultWeekEnd);
+            String begin = selectedBegin != null ? selectedBegin : defaultWeekBegin;
+            String end = selectedBegin != null ? selectedEnd : defaultWeekEnd;
+            mDoubleTimeSelectDialog = new DoubleTimeSelectDialog(this, "2017-01-01", begin, end);
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
-                    showLoading("加载中");
-                    statistiaclScoresViewModel.statistiaclScores(startTime,endTime,classId);
-                    binding.tvScpresTime.setText(startTime.replace("-", ".") + "-" + endTime.replace("-", "."));
+                    selectedBegin = startTime;
+                    selectedEnd = endTime;
+                    requestStatistics();
+                    showSelectedRange();
 
                 }
             });
